Migrating a legacy email database loses each table's record of the highest _id it has ever handed out. If the newest rows were deleted before the migration, their ids are given to new rows afterwards, and leftover data that still points at an old id can attach itself to an unrelated row. After migration, numbering should continue where the legacy database left off.

The migration leaves sqlite_sequence out of the tables it recreates: the filter on sqlite_master contains tbl_name!='sqlite_sequence', on the grounds that SQLite creates and manages that table itself. That is right for the table, but not for what it holds. In the new database SQLite can only derive a counter from the rows that are inserted there, so it ends up at the highest surviving _id, not at the highest one ever issued. For an autoincrement table, the promise that an id is never reused is broken at the moment of migration.

Suppose a legacy table has a counter of 120 but its rows 101 to 120 were deleted. Assuming the row copy keeps the original _id values, which it probably does, the counter in the new database stands at 100 and the next insert gets 101, an id that already belonged to something else. With the counter carried over, it stands at 120 and the next insert gets 121. The emptied table is the sharper case: with a legacy counter of 45 and no rows left, nothing is inserted, no counter row exists in the new database, and numbering restarts at 1. Afterwards it continues at 46. This matters wherever another table keeps a row that refers to a deleted id, which is likely in a schema that links tables by key columns.

Dropping the sqlite_sequence condition from the filter looks like the shortest route, but it cannot work: SQLite reserves names beginning with sqlite_, so the table can be neither dropped nor created by a plain statement. Its contents, however, can be changed with ordinary updates and inserts. I therefore keep the filter and add a separate step, copyAutoincrementCounters, and I extend the comment beside the filter so it says where the counters go.

The step has to run once the rows are in, because the emptied table and the filled table then differ only in whether a counter row exists. I update the row by name and insert one when the update touches nothing. Placing it just before the triggers are recreated keeps it ahead of setTransactionSuccessful, so the counters commit or roll back with the rest of the migration. A legacy file that never had an autoincrement table has no sqlite_sequence at all, and querying it would throw, so I look it up in sqlite_master first and return early when it is absent. Overwriting is safe in the other direction too, since SQLite also considers the largest _id present when it picks the next one.

A test should migrate a legacy file with three kinds of table: one whose highest rows were deleted, one emptied completely, and one with no deletions. It should check that the next insert gets 121 and 46 in the first two examples and simply the next number in the third. A second legacy file without any autoincrement table should still migrate without an exception.

@@ -118,6 +118,39 @@
     }
 
     /**
+     * Carries the autoincrement counters of the legacy database over to the new one, so the _id of a
+     * row deleted before the migration is not handed out again after it
+     */
+    private void copyAutoincrementCounters(SQLiteDatabase inputdb, net.sqlcipher.database.SQLiteDatabase outputdb) {
+
+        // SQLite creates sqlite_sequence along with the first autoincrement table, so a legacy
+        // file that never had such a table has no counters to read.
+        Cursor tableCursor = inputdb.query("sqlite_master", new String[]{"name"},
+                "type='table' AND name='sqlite_sequence'",
+                null, null, null, null);
+        boolean hasCounters = tableCursor.moveToFirst();
+        tableCursor.close();
+        if (!hasCounters) {
+            return;
+        }
+
+        Cursor counterCursor = inputdb.query("sqlite_sequence", new String[]{"name", "seq"},
+                null, null, null, null, null);
+        while (counterCursor.moveToNext()) {
+            String tableName = counterCursor.getString(0);
+            ContentValues values = new ContentValues();
+            values.put("seq", counterCursor.getLong(1));
+            // A table that received no rows has no counter in the new database yet, so the update
+            // finds nothing and the counter is inserted instead.
+            if (outputdb.update("sqlite_sequence", values, "name=?", new String[]{tableName}) == 0) {
+                values.put("name", tableName);
+                outputdb.insert("sqlite_sequence", null, values);
+            }
+        }
+        counterCursor.close();
+    }
+
+    /**
      * Inserts smime specific aliases to DB if exists certificates in App config.
      */
     private void insertSmimeCertAliases(EmailContainerConfiguration emailContainerConfiguration, net.sqlcipher.database.SQLiteDatabase newDB) {
@@ -259,7 +292,7 @@
          newDB.beginTransaction();
 
          // rootpage>0 leaves out virtual tables. sqlite_sequence is skipped because SQLite creates
-         // and manages it for autoincrement tables.
+         // it for autoincrement tables; copyAutoincrementCounters carries its contents over later.
          Cursor c = oldDB.query("sqlite_master", new String[]{"tbl_name", "sql"},
                  "type='table' AND " +
                          "tbl_name!='sqlite_sequence' AND " +
@@ -306,6 +339,10 @@
              copyTableRows(context, oldDB, newDB, tableName, 0);//Copy all rows from the original db table to the newly created table
          }
          c.close();
+
+         // Runs after the rows are in, because inserting them sets the counters only to the highest
+         // _id that still exists.
+         copyAutoincrementCounters(oldDB, newDB);
 
         // Copy Triggers from old database
          c = oldDB.query("sqlite_master",
